toServicers lets its caller decide whether partner contacts are included, but toTeams always leaves them out, so a screen that wants to address the whole loan team together with the borrower's partner cannot get that participant. Please give toTeams the same choice. Existing calls must keep returning what they return today. When partners are requested, they should come after the other team members, and the current user must still be left out. Partners should never take the servicer entry, and a loan whose only other contacts are partners should still have no team.

The two contact mappers treat partners differently. toServicers has an includePartner parameter and skips a contact of type "partner" only when that parameter is false. toTeams takes no parameters, and its condition turns every contact that is the current user or a partner into null before the mapNotNull collects it. The exclusion is therefore fixed, and a caller has no way to ask for a LoanTeamChatParticipant that also holds the partner.

A caller could try to work around this by taking the partners from toServicers(true) and merging them into the team. It would then have to pick out the partner entries, rebuild the LoanTeamChatParticipant and repeat the teamGuid rule. That knowledge belongs in the mapper, so I want the option on toTeams itself, under the name that toServicers already uses for the same choice.

The parameter defaults to false, because that is what toTeams does now, and a Kotlin call of toTeams() keeps its meaning. I also put @JvmOverloads on the function. Without it, a Java caller would lose the static method that takes only the Data receiver, and the annotation costs nothing if no such caller exists.

The simplest implementation would be to relax the condition inside the mapNotNull, so that partners flow into users along with everyone else. I decide against it because users also answers another question: the team is null when users is null or empty. If partners counted there, a loan with only the borrower and a partner would suddenly have a "loan team" consisting of the partner alone. There would be no servicer in that case, so its guid would also start with a random UUID. A partner on their own is not a loan team, and toServicers(true) already covers addressing that person individually.

So users keeps its present content, and partners are added only at the point where the team is built, after the empty check has passed. A small private helper, toPartners, goes over the same contact nodes and keeps the ones that are partners and not the current user. The second pass over the nodes runs only when partners are requested, and a contact list for one loan is probably short. Appending the partners also leaves the existing members in their present order and gives the partners a predictable position at the end.

The check for the current user matters in the helper as well. The signed-in person may be the partner on the loan, and in that case their own contact has type "partner" and isMe set to true. The existing condition drops such a contact because of isMe alone, and toPartners has to do the same, or the user would be listed as a member of the team they are writing to.

Take four contacts in this order: the current user, a partner with guid "p1", a servicer with guid "s1" and an agent with guid "a1". Today toTeams() returns the servicer participant for "s1" and a team of "s1" and "a1", and the new default gives exactly that. With includePartner set to true, the first entry is still the servicer "s1", and the team becomes "s1", "a1", "p1". If the list holds only the current user and "p1", both entries are null today, and they stay null whether or not partners are requested.

The servicer entry needs no extra protection. It is assigned inside the mapNotNull, where a partner's user is still null, so no partner can reach it. The teamGuid also stays as it is, namely the servicer's id followed by "LoanTeam", because the option changes who is in the team and not which loan's team it is. The consequence is that both variants for one loan share a guid when there is a servicer. A screen that holds both variants at once and tells participants apart by guid would have to account for that, and it still has to be checked whether any screen does so.

The literal "partner" is compared in two places now, and the helper would add a third comparison. I move the comparison into a private isPartner function and use it in all three places, so that the two mappers cannot drift apart on what counts as a partner. In both existing conditions the contact may be null, and comparing the result of the safe call with true gives false for a null contact, just as comparing its contactType with "partner" does. The doc comment on toTeams and the summary at the top also need to change, since the first says that partners are always excluded and the second does not mention the choice.

The tests should pin down the default first: with a partner in the list, toTeams() returns the same servicer and team members as before. With partners requested, a partner placed before the servicer should appear last in the team, while the servicer entry is unchanged. Two more cases are worth covering: a partner contact that is the current user must not appear in the team, and a list with only partners besides the current user must give two null entries. A comparison of the teamGuid with and without partners, on a list that has a servicer, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL query results and the borrower context into the chat module's participant,
  * channel, message and attachment models. Contact nodes become ChatUser values through one private
- * helper, and those users are then wrapped either as single servicers or as a loan team. Chat
+ * helper, and those users are then wrapped either as single servicers or as a loan team. Partner
+ * contacts take part in either result only when the caller asks for them with includePartner. Chat
  * contexts become loan participants, and loan contexts also gain a second team entry. Message
  * pages map to ChatChannelMessage lists whose attachments carry the owning message guid. Channel
  * details combine a date stored in ChatStore with the server's last message time.
@@ -49,7 +50,7 @@
     // Partner contacts are dropped only when includePartner is false; null nodes and the current
     // user fall out because toServicer returns null.
     return contacts.mapNotNull { contact ->
-        if (!includePartner && contact?.contactType == "partner") {
+        if (!includePartner && contact?.isPartner() == true) {
             return@mapNotNull null
         }
 
@@ -59,12 +60,19 @@
 
 /**
  * Always returns two entries, the servicer and the team, and either may be null; the team holds
- * every contact except the current user and partners.
- */
-fun GetContactsByContextQuery.Data.toTeams(): List<ChatParticipant?> {
+ * every contact except the current user and, unless includePartner is true, partners.
+ *
+ * Partners only extend a team that has other members: they are placed after those members, they
+ * never become the servicer entry, and a loan whose only other contacts are partners has no team.
+ * The team guid does not depend on them.
+ */
+@JvmOverloads
+fun GetContactsByContextQuery.Data.toTeams(
+    includePartner: Boolean = false
+): List<ChatParticipant?> {
     var servicer: UserChatParticipant? = null
     val users = chatContextContacts?.nodes?.mapNotNull {
-        val user = if (it?.isMe == true || it?.contactType == "partner") {
+        val user = if (it?.isMe == true || it?.isPartner() == true) {
             null
         } else {
             it?.toChatUser()
@@ -79,6 +87,7 @@
         user
     }
 
+    // Partners are never in users, so they cannot form a team on their own.
     val team = if (users.isNullOrEmpty()) {
         null
     } else {
@@ -87,12 +96,31 @@
         val id = servicer?.id ?: UUID.randomUUID().toString()
 
         LoanTeamChatParticipant(
-            team = users,
+            team = if (includePartner) users + toPartners() else users,
             teamGuid = id + "LoanTeam"
         )
     }
 
     return listOf(servicer, team)
+}
+
+/**
+ * Returns the partner contacts in list order. The current user is left out even when their own
+ * contact is a partner.
+ */
+private fun GetContactsByContextQuery.Data.toPartners(): List<ChatUser> {
+    val contacts = chatContextContacts?.nodes ?: return emptyList()
+
+    return contacts.mapNotNull { contact ->
+        contact?.takeIf { it.isPartner() && it.isMe != true }?.toChatUser()
+    }
+}
+
+/**
+ * The one place that decides which contacts count as partners, for servicers and teams alike.
+ */
+private fun GetContactsByContextQuery.Node.isPartner(): Boolean {
+    return contactType == "partner"
 }
 
 /**
